When the last payment on a card fails, the card management screen shows a red reason with a warning icon. The adapter gives the screen no way to react to a tap on that line, although it is where a user would look for help. Please let the screen register an action for it through `setOnAuthorizeFailClick`, covering both kinds of card row. Only a failed authorization should respond; a successful one must not, even in a reused row. A screen that registers nothing should behave as it does today. It is fine to require registration before rows are bound.

Both card branches in `onBindViewHolder` fill an authorization line made of `authorizedText` and `authorizedImage`. On success the text is the bank name followed by a fixed suffix, in green with a check mark. On failure it is `lastPaymentFailureReason`, or the generic `credit_card_authorize_fail` string, in red with an exclamation icon. In neither case does the line get a listener of its own. The only listener these lines attach is on `creditCardView`, and it calls `onCurrentCardClick`.

So the adapter can tell the user that a payment failed, but it cannot tell the screen that the user tapped the message. `onCurrentCardClick` is no substitute, because it takes no argument and fires in the same way for a healthy card and a failed one. The screen cannot tell from it that the user is asking about the failure.

I add one more callback with a setter in the style of the existing ones. It takes no argument, like `onCurrentCardClick`. The screen supplies the items, so it probably already knows which card failed and why. Passing the message along would only duplicate that.

The new field differs from its neighbours in one respect: it is nullable and starts as null, not as a no-op. With a no-op default the adapter could not tell whether anyone wants the tap, and it would have to make the line clickable regardless. If `authorizedLayout` sits inside `creditCardView`, a clickable line would then swallow taps that reach the card today. Whether it is nested that way depends on the layouts and still has to be checked, but null makes the default safe in either case.

The activity that owns the adapter registers the existing callbacks and knows nothing of this one. With the field left at null, the failure line never receives a click action, so that activity keeps its present behaviour until it opts in.

Once the screen does opt in, a tap on a failed line goes to the new callback. If the line turns out to be nested in the card, that tap no longer triggers `onCurrentCardClick`, while the rest of the card still does. I think that is the right outcome, since the line then has its own meaning and firing both actions would be confusing.

The rule has to hold for `ManageCreditCardViewModel.Current` and `ManageCreditCardViewModel.CurrentCategory` alike. Today the two branches carry the same success and failure code, differing only in comments. Adding listener handling to each copy would make the duplication worse and invite the two to drift apart. I therefore move that code into one private function, `bindAuthorization`, and call it from both branches.

The two holders are separate classes, and I do not want to introduce a common interface for them just for this. The function takes the layout, the text view and the image view as parameters, together with the bank name, the success flag and the failure reason. It also takes the `context` that the branches already use, so strings, colors and drawables resolve exactly as before. This needs imports for `Context`, `ImageView` and `TextView`.

Recycling is the case most likely to go wrong. A holder that was bound to a failed card can later be bound to a successful one, and a leftover listener would make the green line open the failure action. The function therefore handles the listener on every call: it sets one when the payment failed and a callback exists, and clears it otherwise. Clearing takes two steps, because `View.setOnClickListener` turns `isClickable` on even when it is given null. Without setting `isClickable` back to false afterwards, the line could still consume touches while doing nothing.

Take a card with `lastPaymentSuccess` false and `lastPaymentFailureReason` set to "餘額不足". Under the present lines the text is "餘額不足" in `colorRed`, the icon is `exclamation_red` with a top padding of `toPixels(5)`, and the line has no action. Under the new lines the text, color, icon and padding are the same, and with a registered callback a tap on the line invokes it. With a null reason the text is the generic string, as it is now, and the line is just as tappable.

Now bind the same holder to a card whose bank name is "測試銀行" and whose `lastPaymentSuccess` is true. The text becomes "測試銀行已授權" in `colorGreen` with the check mark and a padding of `toPixels(2)`, which matches today's result. The new lines also remove the listener left by the failed card and make the line non-clickable again.

Timing needs an honest comment. The listener reads the field when tapped, so replacing one callback with another takes effect at once, even for rows already bound. The first registration is different, because whether the line is clickable is decided during binding. I considered having the setter notify the adapter so that rows bind again, but none of the setters beside it do that, and the bonus-points row already asks for early registration. I document the same requirement here.

Two comments need care as a result. The header says that every callback defaults to a no-op and that only the bonus-points setters must come before binding; both statements would become false, so I reword them. The comment above the existing fields says that each callback below it starts as a no-op, so I declare the new field above that comment, where the statement stays true.

A test should bind each of the two card types with a failed payment and a registered callback, click `authorizedLayout`, and expect exactly one call. It should then bind the same holder to a successful card and check that `isClickable` is false and that a click no longer reaches the callback. A third case should leave the callback unset and check that a failed line is not clickable. Finally, it is worth asserting the text for a given reason, for a null reason and for a success with a null bank, since that code moves into the shared function.

@@ -4,18 +4,23 @@
  * ManageCreditCardDiffCallback. getItemViewType maps each item to a view-type constant,
  * onCreateViewHolder inflates the matching holder for that constant, and onBindViewHolder fills it
  * from the item at that position. Screen actions are stored in callback fields through setters,
- * and each defaults to a no-op. Most click listeners read those fields when clicked, but the
- * bonus-points row copies them at bind time, so its setters must be called before rows are bound.
+ * and each defaults to a no-op, except the authorization-failure action, which stays unset until
+ * the screen supplies one. Most click listeners read those fields when clicked, but the
+ * bonus-points row copies them at bind time, and the failure line is made tappable at bind time, so
+ * the setters for both must be called before rows are bound.
  */
 package app.managecard
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -41,6 +46,11 @@
     @ColorRes
     private val defaultBackgroundColor = R.color.colorDefaultCreditCard
     /**
+     * Null until the screen registers an action. Binding checks for null so that the failure line
+     * only takes taps when there is something to do with them.
+     */
+    private var onAuthorizeFailClick: (() -> Unit)? = null
+    /**
      * Each callback below starts as a no-op, so a tap before its setter runs does nothing instead
      * of failing.
      */
@@ -72,6 +82,15 @@
 
     fun setOnCurrentCardClick(value: (() -> Unit)) {
         onCurrentCardClick = value
+    }
+
+    /**
+     * Called when the authorization line of a card whose last payment failed is tapped. The first
+     * call must come before rows are bound, because binding decides whether the line is clickable;
+     * a later replacement also reaches rows that are already tappable.
+     */
+    fun setOnAuthorizeFailClick(value: () -> Unit) {
+        onAuthorizeFailClick = value
     }
 
     fun setOnLinePayUnsupportedClick(value: () -> Unit) {
@@ -143,27 +162,17 @@
                 // The listener calls the field when tapped, so a later setOnCurrentCardClick also
                 // applies to rows that are already on screen.
                 holder.creditCardView.setOnClickListener { onCurrentCardClick() }
-                // Both branches set text, color, icon and top padding, so a recycled holder shows
-                // nothing left over from a card bound earlier.
-                if (viewModel.lastPaymentSuccess) {
-                    // The bank's full name goes in front of a fixed suffix; with no bank, the
-                    // generic credit-card string is used in its place.
-                    holder.authorizedText.text = String.format(
-                        "%s已授權",
-                        viewModel.bank?.name ?: context.getString(R.string.common_credit_card)
-                    )
-                    holder.authorizedText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                    holder.authorizedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_mark_box_blue))
-                    holder.authorizedImage.updatePadding(top = context.toPixels(2))
-                } else {
-                    // A server-provided failure reason wins, and the generic authorize-failure
-                    // string is the fallback when it is null.
-                    holder.authorizedText.text = viewModel.lastPaymentFailureReason
-                        ?: context.getString(R.string.credit_card_authorize_fail)
-                    holder.authorizedText.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                    holder.authorizedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exclamation_red))
-                    holder.authorizedImage.updatePadding(top = context.toPixels(5))
-                }
+                // Both kinds of card row share this helper, which also makes the line tappable
+                // after a failed payment.
+                bindAuthorization(
+                    context = context,
+                    layout = holder.authorizedLayout,
+                    text = holder.authorizedText,
+                    image = holder.authorizedImage,
+                    bankName = viewModel.bank?.name,
+                    lastPaymentSuccess = viewModel.lastPaymentSuccess,
+                    failureReason = viewModel.lastPaymentFailureReason
+                )
 
                 // The row shows the bank's shortName, not the full name used in the authorization
                 // text above.
@@ -242,21 +251,15 @@
                 holder as CreditCardBackgroundViewHolder
                 val viewModel = getItem(clickPosition) as ManageCreditCardViewModel.CurrentCategory
                 holder.creditCardView.setOnClickListener { onCurrentCardClick() }
-                if (viewModel.lastPaymentSuccess) {
-                    holder.authorizedText.text = String.format(
-                        "%s已授權",
-                        viewModel.bank?.name ?: context.getString(R.string.common_credit_card)
-                    )
-                    holder.authorizedText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                    holder.authorizedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_mark_box_blue))
-                    holder.authorizedImage.updatePadding(top = context.toPixels(2))
-                } else {
-                    holder.authorizedText.text = viewModel.lastPaymentFailureReason
-                        ?: context.getString(R.string.credit_card_authorize_fail)
-                    holder.authorizedText.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                    holder.authorizedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exclamation_red))
-                    holder.authorizedImage.updatePadding(top = context.toPixels(5))
-                }
+                bindAuthorization(
+                    context = context,
+                    layout = holder.authorizedLayout,
+                    text = holder.authorizedText,
+                    image = holder.authorizedImage,
+                    bankName = viewModel.bank?.name,
+                    lastPaymentSuccess = viewModel.lastPaymentSuccess,
+                    failureReason = viewModel.lastPaymentFailureReason
+                )
 
                 if (viewModel.bank == null) {
                     holder.bankNameText.text = context.getString(R.string.default_credit_card_bank_name)
@@ -356,6 +359,49 @@
     }
 
     /**
+     * Fills the authorization line of a card row. Every call sets text, color, icon, top padding
+     * and click handling, so a recycled holder shows nothing left over from a card bound earlier.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAuthorization(
+        context: Context,
+        layout: View,
+        text: TextView,
+        image: ImageView,
+        bankName: String?,
+        lastPaymentSuccess: Boolean,
+        failureReason: String?
+    ) {
+        if (lastPaymentSuccess) {
+            // The bank's full name goes in front of a fixed suffix; with no bank, the generic
+            // credit-card string is used in its place.
+            text.text = String.format(
+                "%s已授權",
+                bankName ?: context.getString(R.string.common_credit_card)
+            )
+            text.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
+            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_mark_box_blue))
+            image.updatePadding(top = context.toPixels(2))
+        } else {
+            // A server-provided failure reason wins, and the generic authorize-failure string is
+            // the fallback when it is null.
+            text.text = failureReason ?: context.getString(R.string.credit_card_authorize_fail)
+            text.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exclamation_red))
+            image.updatePadding(top = context.toPixels(5))
+        }
+
+        if (!lastPaymentSuccess && onAuthorizeFailClick != null) {
+            layout.setOnClickListener { onAuthorizeFailClick?.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards to keep the line from consuming taps.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
+    }
+
+    /**
      * Each view type gets a layout and a holder that match the cast made for it in
      * onBindViewHolder.
      */
